The menu dialog's click handling and row binding repeat themselves. Both the cancel click and the row click carry their own copy of the "dismiss first if auto-dismiss is on" step, so a future change to that rule has to be made twice and could drift apart. The adapter picks the label color through two near-identical calls, and decides divider visibility through a nested special case for row 0 that says the same thing as the last-row check. The code should express each rule once while every menu keeps its current behavior: dismissal order, listener calls, highlight color and dividers.

MenuDialog reacts to two kinds of click. onClick is registered only on cancelView. onItemClick is registered on the adapter's rows. Both begin with the same three lines: if autoDismiss is true, call onDismiss(). Only after that do they notify the OnMenuItemListener, with onCancel(getDialog()) in one case and onItemClick(getDialog(), position, adapter.getItem(position)) in the other. The javadoc on the autoDismiss field describes this as a single rule: it is read on every row or cancel click, and onDismiss() runs before the listener. The code spells that rule out twice.

That matters because the rule is a policy of the dialog, not of each handler. If the dismissal step ever changes, for example to also check whether the dialog is still showing, or to dismiss after the listener rather than before, both copies must change together. Nothing ties them to each other. I want the policy in one private method that both handlers call first. That way the order "dismiss, then notify" is visible in both handlers and defined in one place.

I considered a broader helper that takes the notification as a callback, so each handler becomes a single call. The two notifications differ in arguments and in their guard. The cancel path also checks v == cancelView. Wrapping them in a Runnable adds an anonymous class for each click to save one line, and it hides the listener call behind indirection. The repeated part is really only the dismissal step, so that is all I pull out. I place the helper right after setAutoDismiss, because it is the only reader of the flag besides the setter.

In onClick there is also a nested pair of ifs: v == cancelView, then listener != null, then onCancel. The inner and outer conditions have no else branches, so they collapse into one condition joined by && with the same meaning. The comment that only the cancel view is registered, so row clicks never arrive here, stays true and stays in place. I keep the v == cancelView test rather than dropping it. It costs nothing, and it stays correct if someone later registers another view on this listener.

The adapter's onBindView has the second cluster. The label color is chosen with an if/else whose branches differ only in the resource id passed to getColor: R.color.colorPrimary when position equals selectedPosition, R.color.textColorBlack otherwise. I pick the id with a conditional expression and make a single setTextColor call through MenuAdapter.this.getResources().getColor. That keeps the same resource lookup the file already uses. I deliberately do not resolve the colors once and store them, because that changes when resources are read and is a separate concern from this cleanup.

The divider logic is the more tangled part. Today row 0 has its own branch: it hides lineView if getItemCount() == 1 and shows it otherwise. Any other row hides the line when position == getItemCount() - 1 and shows it otherwise. The row-0 special case exists only because the else-if after it never sees row 0. For a one-item list, row 0 is the last row and 0 == 1 - 1 holds, so the general last-row test already gives the right answer. The whole structure reduces to one rule: hide the divider exactly when position == getItemCount() - 1, and show it otherwise.

Checking that equivalence case by case with concrete values: with one item, the present code takes the row-0 branch, sees getItemCount() == 1, and sets GONE. The new rule computes 0 == 0 and sets GONE. With three items, row 0 takes the row-0 branch, the count is 3, and the line is VISIBLE. The new rule compares 0 with 2 and also gives VISIBLE. Row 1 falls to the final else in the present code and is VISIBLE. The new rule compares 1 with 2 and gives VISIBLE. Row 2 hits the else-if because 2 == 3 - 1 and is GONE, and the new rule agrees. Every row in every list length gets the same visibility as before.

Applying the same check to the color: with setSelectedPosition(1) on a three-item menu, row 1 is drawn with colorPrimary and rows 0 and 2 with textColorBlack, under both the old and new lines. With the default selectedPosition of -1, no position matches, so every row uses textColorBlack. The adapter's field comment about -1 matching no row stays accurate.

Edge cases are few. onBindView is only called for positions inside the adapter's range, so getItemCount() is at least 1 whenever the divider rule runs. The case where getItemCount() - 1 equals -1 cannot occur during binding. The old code had no defense against that either, because it had no branch for an empty list. getItem(position).toString() is untouched. An item whose toString() misbehaves behaves exactly as it does today.

The comments need care so that none becomes false. The long comment inside the row-0 branch explains a special case that no longer exists. I replace it with a shorter comment on the single rule that keeps the worked example about one-item and three-item lists, since that example is still correct. The javadoc on autoDismiss says the flag is read on every row or cancel click. That is still true, and I extend it to say the read happens through the shared helper, so a reader looking for the flag's use finds it. The class header comment says that each click first calls onDismiss() and then reports to the listener, and that the divider is hidden under the last row. Both remain true and need no change.

Callers see no difference. The public builder methods are untouched: setAutoDismiss, setCancelText, setCancelTextRes, setSelectedPosition, setGravity, setItems, setItemsRes, setItemsArray, setListener and setHeaderVisibility. The OnMenuItemListener interface and its generic parameter are unchanged. That interface is what many activities, fragments and pop windows implement, some with a String type argument and one raw. onClick and onItemClick keep their signatures because they implement View.OnClickListener and BaseRecyclerViewAdapter.OnItemClickListener. The new helper is private, so nothing outside the class can depend on it.

I leave setItemsRes and setItemsArray alone, even though they look like candidates. One builds an ArrayList and the other hands Arrays.asList to the adapter. Routing one through the other would change the concrete list type the adapter receives, possibly from growable to fixed-size. Whether the adapter ever mutates its data is something I would still have to check, and that risk does not belong in a cleanup.

A test should pin down the observable behavior on both paths. With autoDismiss left at its default, a cancel click calls onDismiss() before onCancel, and a row click calls onDismiss() before onItemClick with the right position and object. For example, position 1 after setItemsArray("a", "b", "c") should deliver "b". With setAutoDismiss(false), neither path dismisses, but both still notify. A null listener must not throw on either path, and it must still dismiss when autoDismiss is on.

For the adapter, a binding test over lists of length one, two and three should assert that only the last row has lineView GONE. It should also assert that exactly the selected row gets colorPrimary while every other row, and every row when nothing is selected, gets textColorBlack. Running the same assertions against the present code first confirms that they describe today's behavior and not the new code's.

@@ -45,8 +45,8 @@
 		private final MenuAdapter adapter;
 
 		/**
-		 * Read on every row or cancel click; when true onDismiss() runs before the listener is
-		 * called.
+		 * Read on every row or cancel click through dismissIfAuto(); when true onDismiss() runs
+		 * before the listener is called.
 		 */
 		private boolean autoDismiss = true;
 
@@ -72,6 +72,16 @@
 		public MenuDialog setAutoDismiss(boolean autoDismiss) {
 			this.autoDismiss = autoDismiss;
 			return this;
+		}
+
+		/**
+		 * Shared first step of every row or cancel click: with autoDismiss on, the dialog is
+		 * dismissed before the listener hears about the click.
+		 */
+		private void dismissIfAuto() {
+			if (autoDismiss) {
+				onDismiss();
+			}
 		}
 
 		public MenuDialog setCancelTextRes(@StringRes int id) {
@@ -131,25 +141,18 @@
 
 		@Override
 		public void onClick(View v) {
-
-			if (autoDismiss) {
-				onDismiss();
-			}
+			dismissIfAuto();
 
 			// Only the cancel view is registered for this method, so row clicks never arrive here;
 			// they go to onItemClick.
-			if (v == cancelView) {
-				if (listener != null) {
-					listener.onCancel(getDialog());
-				}
+			if (v == cancelView && listener != null) {
+				listener.onCancel(getDialog());
 			}
 		}
 
 		@Override
 		public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-			if (autoDismiss) {
-				onDismiss();
-			}
+			dismissIfAuto();
 
 			if (listener != null) {
 				// The listener receives the adapter's object at that position, e.g. the second
@@ -196,27 +199,13 @@
 			public void onBindView(int position) {
 				// Any item type works since the label comes from toString().
 				nameView.setText(getItem(position).toString());
-				if (position == selectedPosition) {
-					nameView.setTextColor(MenuAdapter.this.getResources().getColor(R.color.colorPrimary));
-				} else {
-					nameView.setTextColor(MenuAdapter.this.getResources().getColor(R.color.textColorBlack));
-				}
-
-				// The divider is hidden below the last item
-				if (position == 0) {
-					// Row 0 is also the last row when the list has one item, so it hides the
-					// divider too; with three items rows 0 and 1 show it and row 2 hides it.
-					if (getItemCount() == 1) {
-						lineView.setVisibility(View.GONE);
-					} else {
-						lineView.setVisibility(View.VISIBLE);
-					}
-				} else if (position == getItemCount() - 1) {
-					lineView.setVisibility(View.GONE);
-				} else {
-					lineView.setVisibility(View.VISIBLE);
-				}
-
+				int colorId = position == selectedPosition ? R.color.colorPrimary : R.color.textColorBlack;
+				nameView.setTextColor(MenuAdapter.this.getResources().getColor(colorId));
+
+				// The divider is hidden below the last item only: with one item row 0 is the last
+				// row and hides it; with three items rows 0 and 1 show it and row 2 hides it.
+				boolean lastRow = position == getItemCount() - 1;
+				lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
